The permission dialog does not reliably tell its listener how it ended. When the dialog is cancellable, a back press or an outside touch closes it without informing the listener, so the pending permission request is never cancelled. A quick double tap reports the same choice twice. After the dialog is recreated, for example on rotation, the listener set by the caller is gone: both buttons do nothing, and a dialog that cannot be cancelled traps the user. The listener should hear exactly one outcome each time the dialog is in front. If nothing can receive it, the dialog should still close.

Today every button press goes through onClick. The close button calls mOnDilaogListener.onCancel(getDialog()) and the open-permission button calls mOnDilaogListener.onConfirm(getDialog()), each only when the field is non-null. The field comment says plainly that while it is null both buttons do nothing. The dialog never dismisses itself, and the onClick comment says the listener decides whether to dismiss or to request permissions. In the one caller I know of, RuntimeRationale builds the dialog with newInstence(permissions, mRecissible) and then calls setListener with an anonymous OnDialogListerer. That listener almost certainly holds the permission request executor.

The first gap is the cancel path. In onStart the same mParamsRescissble flag drives setCanceledOnTouchOutside and setCancelable. When the caller passes true, the user can leave with the back key or by tapping outside. That path never reaches onClick. The dialog is cancelled, DialogFragment's own onCancel(DialogInterface) runs with its empty default, and the listener hears nothing. So for a rescissible dialog, closing it with the close button and closing it with the back key have different effects. The first probably cancels the request. The second leaves it hanging.

The second gap is recreation. newInstence deliberately stores the permissions and the flag as arguments so onCreate can read them again after a configuration change. The listener is a plain field and is not restored. After a rotation the fragment comes back with its rows and title intact, but mOnDilaogListener is null. With mParamsRescissble false, setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches, and both buttons are now no-ops. The user is stuck behind a full-screen window, since onStart sizes it to the whole display. The comment in onStart already says a non-rescissible dialog can only be left through the listener. With the listener gone, it cannot be left at all.

The third gap is repetition. Nothing stops two taps on btn_open_permission from both reaching onConfirm before the listener has dismissed the dialog, so the request can be started twice. A listener that answers the close button by calling dialog.cancel() instead of dismiss() would also fire the new cancel path a second time, once I route cancellation to the listener.

I want one rule for all three. Every way out of the dialog goes through one delivery step. The back key and outside touch end up there through an override of onCancel(DialogInterface), the close button through deliverCancel, and the open-permission button through deliverConfirm. A boolean, mResultDelivered, records that an outcome has gone out and makes later calls do nothing. I set it before calling the listener, not after. That way, if the listener's own onCancel or onConfirm cancels the dialog and re-enters our onCancel, the re-entry sees the flag and stops. The close button therefore reports exactly one onCancel whether the listener then dismisses or cancels.

The flag needs a reset point, and I considered where to put it. Clearing it only when the fragment is created would break a listener that keeps the dialog open, for example one that opens a settings screen and expects the user to come back and press again. Clearing it in onStart misses the common case: the runtime permission prompt is a translucent activity, so the host is only paused, not stopped. onResume is the right place. It runs after a system prompt closes and after returning from settings, but not between two taps in the same resumed stretch. That stretch is exactly where a double tap happens. The rule is therefore one outcome per time the dialog is in the foreground.

For recreation I take the listener from a chain instead of the field alone. resolveListener returns mOnDilaogListener when setListener was called, which keeps today's behaviour for RuntimeRationale unchanged. Otherwise it checks the target fragment, then the parent fragment, then the activity, and uses whichever implements OnDialogListerer. These are the usual places a DialogFragment looks for a callback that survives recreation, and getTargetFragment and getActivity need no new API from callers. getParentFragment on the framework Fragment class only exists from JELLY_BEAN_MR1. I guard that step with a Build.VERSION check, in the same style as the KITKAT check already in onStart. The chain needs an android.app.Fragment local, so that import is added.

When the chain finds nobody, I do not keep the old do-nothing behaviour for the buttons. Either button then dismisses the dialog with dismissAllowingStateLoss. The state-loss variant avoids an exception if the tap lands just as state is saved. This is a deliberate change: the field comment that promised inertia has to be rewritten, and so do the class header, the onClick comment and the onStart remark about leaving only through the listener. For the back key and outside touch with no listener, nothing extra is needed, because the dialog is already being cancelled. That is why deliverCancel takes a fromButton argument, so only the button path dismisses on its own.

I did not move the listener into the arguments or a saved bundle. An anonymous listener holding an executor cannot be serialised, and after a process death the executor it talks to is gone anyway. Dismissing in that case is the honest result. I also kept onConfirm and the inherited onCancel as the only two callbacks. The back key and the close button both mean "not now", so reporting them through the same onCancel lets the caller's existing code cover both without change. The interface comment now says this, and says that a host can implement the interface to keep receiving outcomes after recreation.

Two concrete cases show the difference. Take newInstence(permissions, true) with a listener set, and the user presses back. Today the dialog cancels and the listener receives nothing. After the change, our onCancel runs, deliverCancel finds the listener, sets mResultDelivered, and calls listener.onCancel with that same dialog. Now take newInstence(permissions, false), followed by a rotation, and the user taps the close button. Today mOnDilaogListener is null and the tap does nothing, so the dialog cannot be closed. After the change, resolveListener returns null unless the activity or a fragment implements the interface. deliverCancel then sets the flag and calls dismissAllowingStateLoss, and the dialog goes away.

A double tap on the open-permission button is the third case. Today onConfirm runs twice. With the new code the first tap sets mResultDelivered and calls onConfirm. The second tap returns early from deliverConfirm. The flag stays set until the next onResume.

There are edge cases. getDialog() can be null in a narrow window after the dialog is torn down. The listener already received that same getDialog() value before, so I pass it through unchanged rather than inventing a substitute. A listener that neither dismisses nor leaves the foreground after onConfirm will find both buttons inert until the host resumes again. That follows from the one-outcome rule, and RuntimeRationale's listener probably dismisses. The argument handling, the list order in the adapter, the sizing in onStart and onCreateDialog's style and animation are untouched.

A test should pin down several things. A rescissible dialog cancelled by the back key calls onCancel exactly once. The close button followed by the listener calling dialog.cancel() still yields a single onCancel. Two taps on the open-permission button in the same resumed period yield one onConfirm, and a tap after onResume yields another. A host activity implementing OnDialogListerer receives the outcome when setListener was never called. With no listener anywhere, either button dismisses the dialog.

@@ -3,13 +3,18 @@
  * open-permission button. newInstence stores the permission list and a cancelable flag as fragment
  * arguments, and onCreate reads them back. onViewCreated then fills a vertical RecyclerView with
  * one row per permission and puts the app name into the title. onCreateDialog builds the styled
- * window and onStart sizes it to the display, applying the flag. Button clicks do not dismiss
- * anything themselves; they go to the listener set with setListener.
+ * window and onStart sizes it to the display, applying the flag. Each button press, and each
+ * cancel by the back key or an outside touch, is reported to a listener: the one set with
+ * setListener or, after recreation, the target fragment, parent fragment or activity when it
+ * implements OnDialogListerer. Only one outcome is reported while the dialog stays in the
+ * foreground. When no listener can be found, the buttons dismiss the dialog so that it cannot trap
+ * the user.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +49,17 @@
     public static final String PARAMS_RESCISSIBLE = "PARAMS_RESCISSIBLE";
 
     /**
-     * Optional; while null, both buttons do nothing.
+     * Set by setListener. It is not kept when the fragment is recreated, so resolveListener falls
+     * back to the target fragment, parent fragment or activity; with none of them either button
+     * dismisses the dialog.
      */
     private OnDialogListerer mOnDilaogListener;
+    /**
+     * True once an outcome has gone to the listener. It is cleared in onResume, so a dialog that
+     * comes back to the foreground reacts again, while a second tap or a cancel that follows the
+     * first outcome is ignored.
+     */
+    private boolean mResultDelivered;
     private ArrayList<String> mParamsPermissions;
     /**
      * Holds the PARAMS_RESCISSIBLE value, or false when there are no arguments; onStart uses it
@@ -68,30 +81,88 @@
         return typeConfirmDialog;
     }
 
+    /**
+     * Takes precedence over a target fragment, parent fragment or activity that implements
+     * OnDialogListerer.
+     */
     public void setListener(OnDialogListerer onDialogListerer) {
         mOnDilaogListener = onDialogListerer;
     }
 
     /**
      * The current Dialog goes to the listener, which decides whether to dismiss it or request
-     * permissions.
+     * permissions. Without a listener the dialog dismisses itself.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_dialog) {
-            if (mOnDilaogListener != null) {
-                mOnDilaogListener.onCancel(getDialog());
+            deliverCancel(getDialog(), true);
+        } else if (v.getId() == R.id.btn_open_permission) {
+            deliverConfirm(getDialog());
+        }
+    }
+
+    /**
+     * Reports a cancel once. The flag is set before the listener runs, so a listener that answers
+     * by cancelling the dialog does not come back here a second time through onCancel.
+     */
+    private void deliverCancel(DialogInterface dialog, boolean fromButton) {
+        if (mResultDelivered) {
+            return;
+        }
+        OnDialogListerer listener = resolveListener();
+        if (listener != null) {
+            mResultDelivered = true;
+            listener.onCancel(dialog);
+        } else if (fromButton) {
+            // A cancel by back key or outside touch already closes the dialog on its own.
+            mResultDelivered = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void deliverConfirm(Dialog dialog) {
+        if (mResultDelivered) {
+            return;
+        }
+        OnDialogListerer listener = resolveListener();
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm(dialog);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener from setListener, or else the first of target fragment, parent fragment and
+     * activity that implements OnDialogListerer; null when there is none.
+     */
+    private OnDialogListerer resolveListener() {
+        if (mOnDilaogListener != null) {
+            return mOnDilaogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogListerer) {
+            return (OnDialogListerer)target;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDialogListerer) {
+                return (OnDialogListerer)parent;
             }
-        } else if (v.getId() == R.id.btn_open_permission) {
-            if (mOnDilaogListener != null) {
-                mOnDilaogListener.onConfirm(getDialog());
-            }
-        }
-    }
-
-    /**
-     * The close button calls the inherited onCancel and the open-permission button calls
-     * onConfirm.
+        }
+        if (getActivity() instanceof OnDialogListerer) {
+            return (OnDialogListerer)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The close button, the back key and an outside touch all end in the inherited onCancel, and
+     * the open-permission button calls onConfirm. Only one of them is called while the dialog stays
+     * in the foreground. A host activity, parent fragment or target fragment may implement it to
+     * keep receiving outcomes after the dialog is recreated.
      */
     public interface OnDialogListerer extends DialogInterface.OnCancelListener {
 
@@ -140,7 +211,7 @@
         //设置是否能点击对话框外面的内容
         dialog.setCanceledOnTouchOutside(mParamsRescissble);
         // The same flag governs both outside touches and the back key, so a non-rescissible dialog
-        // can only be left through the listener.
+        // can only be left through its buttons.
         dialog.setCancelable(mParamsRescissble);
 
         Window window = dialog.getWindow();
@@ -156,6 +227,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, e.g. after the system permission prompt or the settings screen.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch, only possible when the dialog is rescissible.
+        deliverCancel(dialog, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
